A gift page only shows its gifts and its coin-or-diamond icons correctly if everything is configured in one exact order. Gifts handed over after the page's view exists never reach the grid. A page type set before the view exists is dropped. When the view is destroyed and rebuilt, for example when a pager recreates an off-screen page, the type is lost and the grid falls back to the adapter's default. Callers switch the type on every page, including pages whose views do not currently exist. Each page should keep its gifts and its page type and show them whenever its grid exists, whatever the call order.

Today the fragment hands its gift list to the adapter in exactly one place, `onCreateView`, through `adapter.setGifts(gifts)`. `setGifts` only copies the incoming list into the `gifts` field. If it runs after the view exists, the field changes but the grid is never told. If `gifts` was still null when the view was built, the adapter got null and goes on treating the page as empty. Even if the adapter kept a reference to the field's list, the `clear` and `addAll` calls mutate it without any notification, so the grid would draw stale rows until something else made it rebind.

`setPage` has the mirror problem. It forwards to `adapter.setPageType(page)` only when `adapter` is non-null, and it stores nothing. A call made before `onCreateView` is silently lost.

The worse case is view recreation. The fragment instance survives when a pager destroys and rebuilds its view. `onCreateView` then builds a fresh `GiftListAdapter` and never sets a page type on it. A page that was correctly switched earlier comes back with the adapter's default icon.

This matters in practice. The input view builds the pages with `newInstance`, calls `setGifts` on each one, and later loops over all pages calling `fragment.setPage(type)`. At that point some pages may have no view yet, and others may later be rebuilt.

My fix is to make the fragment the owner of both values and have the view read them whenever it is built. For the page type I add a `pageType` int and a `pageTypeSet` boolean. `setPage` always records the value and raises the flag, then still forwards to the adapter when one exists. `onCreateView` applies the recorded type to each new adapter right after `adapter.setGifts(gifts)`.

I use a flag rather than a sentinel value because I do not know which ints the adapter accepts or what its default is. Without the flag I would have to pick some number meaning "unset", and it could collide with a real type. With the flag, a page that never received `setPage` builds its adapter exactly as today, with no `setPageType` call at all.

I also want the type to survive the fragment itself being recreated from saved state. The gift list cannot do that, because it comes from the caller. The page type is one int, though, so I put it into `onSaveInstanceState` under "pageType", and only when the flag is set. `onCreateView` reads it back from `savedInstanceState` only when the fragment does not already hold a type of its own. If `setPage` was called on a fresh instance before its view existed, that newer value wins over the restored one. This key lives only in transient instance state, so nothing persistent depends on it.

For the gifts, `setGifts` keeps its early return for a null or empty list, so that behaviour does not change. After the copy, if `adapter` is non-null, it passes `this.gifts` to `adapter.setGifts` and calls `notifyDataSetChanged()`. That method exists because `gridView.setAdapter(adapter)` only accepts a `RecyclerView.Adapter`.

Passing the field again is needed because the adapter may still hold null from view creation. If the adapter's own `setGifts` already notifies, the extra `notifyDataSetChanged` costs a redundant rebind on a grid of one page, which is harmless. A diff-based update would be more precise, but the adapter offers nothing for it here, and full lists are replaced at once anyway.

I considered moving the page-type application into `setPage` only, or pushing `setArguments` from `setPage`. Mutating arguments after the fragment is added is fragile. The field plus saved state keeps the fragment's own arguments untouched. The listener's `page`, read from the "page" argument, stays exactly as it is. `setPage` still does not change the page reported to `onGiftSelected`, and its comment keeps saying so.

Two examples. First, a fragment gets `setPage(1)` before its view exists. Today that call does nothing and the grid is built with the adapter default. With the change, `pageType` becomes 1 and `pageTypeSet` true, and `onCreateView` calls `adapter.setPageType(1)`. The same happens each time the view is rebuilt later.

Second, a fragment whose view was created while `gifts` was null later receives a list of eight gifts. Today the field holds eight items but the grid shows nothing. With the change, the adapter receives the eight-item list and is notified, so the grid shows eight cells in rows of four. An empty list after creation still returns early and leaves what is shown alone.

Edge cases worth noting. After `onDestroyView` the old adapter reference remains in the field. A `setPage` call then reaches a detached adapter, which is harmless, and the recorded value is still used when the view comes back.

Comments need updating. The class comment currently says `setGifts` must run before the view is created, and that is no longer required. The `setPage` javadoc says it does nothing before the view exists, which becomes false.

A test should pin down four things:
- `setPage` before view creation takes effect once the view is built.
- A recreated view keeps the type.
- Saved state restores the type only when none was set on the instance.
- `setGifts` after creation makes the adapter report the new item count, while null or empty input leaves the shown gifts unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of gifts as a four-column grid and forwards a tap on a gift to a
  * GiftSelectionListener, together with this page's number. Callers build it with newInstance,
- * which stores the page in the arguments and sets the listener. setGifts must run before the view
- * is created, because the list is handed to the adapter only in onCreateView.
+ * which stores the page in the arguments and sets the listener. setGifts and setPage may run before
+ * or after the view is created: the fragment keeps both values, hands them to the adapter whenever
+ * the grid is built, and pushes later changes to a grid that already exists.
  */
 package com.cloud.im.ui.widget.input;
 
@@ -36,6 +37,13 @@
     private GiftListAdapter adapter;
     private GiftEvents.GiftSelectionListener selectionListener;
 
+    /**
+     * The page type last passed to setPage. It is only applied once pageTypeSet is true, so a page
+     * that never received a type keeps the adapter's default.
+     */
+    private int pageType;
+    private boolean pageTypeSet;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -48,6 +56,14 @@
         adapter = new GiftListAdapter(getActivity());
         gridView.setAdapter(adapter);
         adapter.setGifts(gifts);
+        // A type set on this instance wins over one restored from saved state.
+        if (!pageTypeSet && savedInstanceState != null && savedInstanceState.containsKey("pageType")) {
+            pageType = savedInstanceState.getInt("pageType");
+            pageTypeSet = true;
+        }
+        if (pageTypeSet) {
+            adapter.setPageType(pageType);
+        }
         adapter.setClickListener(new OnGiftClickListener() {
             @Override
             public void onGiftClick(View view, String action, IMGiftBean giftBean, int position) {
@@ -69,7 +85,8 @@
     }
 
     public void setGifts(List<IMGiftBean> gifts) {
-        // A null or empty list is ignored, and the gifts set earlier are kept.
+        // A null or empty list is ignored, and the gifts set earlier are kept. Once the grid
+        // exists, a new list is shown right away.
         if (CheckUtil.isEmpty(gifts)) return;
 
         if (this.gifts == null) {
@@ -77,15 +94,31 @@
         }
         this.gifts.clear();
         this.gifts.addAll(gifts);
+
+        if (adapter != null) {
+            adapter.setGifts(this.gifts);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
-     * Only changes the adapter's page type, which picks the coin or diamond icon. It does not
-     * change the page reported to the listener, and it does nothing before the view exists.
+     * Sets the adapter's page type, which picks the coin or diamond icon. The value is kept, so a
+     * call made before the view exists takes effect when the grid is built, and it is applied again
+     * whenever the view is recreated. It does not change the page reported to the listener.
      */
     public void setPage(int page) {
+        this.pageType = page;
+        this.pageTypeSet = true;
         if (adapter != null) {
             adapter.setPageType(page);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pageTypeSet) {
+            outState.putInt("pageType", pageType);
         }
     }
 
